When an inspector tries to leave the equipment configuration checklist with it incomplete, the warning never says how much is left, so they must hunt through the form. Also tell them how many questions are still unanswered out of the total, keeping the existing warning.

In backPress, a form that fails validateQuestionsSupervisionClaro gets one response: showAlertDialogPeruIncompleteForm with a fixed title string. The call receives nothing about the state of the answers, so the warning is the same whether one question is open or nearly all of them. The progress bar shows a percentage, but a percentage does not readily tell someone how many items to go back for.

I want the count as a short Toast beside the dialog, not inside it. The dialog helper lives in AlertDialogUtil and is probably shared with other modules, so changing its signature would reach beyond this screen. I take both numbers from binding.containerMain, the same container that validation has just checked, so the message does not depend on the view model having been refreshed first. The validation decision and the media gathering for a complete form keep their present path.

Suppose the container holds 7 questions and 5 are answered. Today the user sees only the dialog; afterwards they also see "Faltan 2 de 7 preguntas por responder". With 6 answered, the verb becomes singular: "Falta 1 de 7 preguntas por responder". The awkward case is 7 answered out of 7 with validation still failing, which is probably possible if validation also looks at details under an answer. A message about zero missing questions would contradict the dialog, so in that case I show no Toast and leave the dialog to speak alone.

The comment at the top of backPress says an incomplete form only shows a dialog, which stops being true, so it has to change too. A test should pin down the plural and singular texts, the silence when nothing is pending, and that an incomplete form still shows the dialog without calling getUploadMedia. It still has to be checked that the two ReportsUtils counters treat a question the same way, since the subtraction relies on that.

@@ -148,7 +148,8 @@
 
     @Override
     public void backPress() {
-        // An incomplete form only shows a dialog; nothing is gathered or registered.
+        // An incomplete form only shows a dialog and the number of unanswered questions; nothing
+        // is gathered or registered.
         if (ReportsUtils.validateQuestionsSupervisionClaro(binding.containerMain)) {
             AlertDialogUtil.showProgressDialog360(requireContext());
             // The dialog shown above is hidden in onError; on success, onSuccessMedia goes on to
@@ -156,6 +157,7 @@
             binding.uploadMulti.getUploadMedia();
         } else {
             AlertDialogUtil.showAlertDialogPeruIncompleteForm(requireContext(), getString(R.string.supervisonClaroDialogTitle));
+            showPendingQuestions();
         }
     }
 
@@ -165,6 +167,21 @@
         // Answers are recounted from the views on every change, not adjusted step by step, so the
         // count stays right even when an answer is cleared.
         binding.progressBar.setProgress(viewModel.getQCConfiguraciónDeEquipos().getValue().getPercentage());
+    }
+
+    /**
+     * Tells the user how many questions of containerMain are still unanswered. Shows nothing when
+     * all are answered, since the form can then only be incomplete for another reason.
+     */
+    private void showPendingQuestions() {
+        int total = ReportsUtils.supervisionClaroQuestionCounter(binding.containerMain);
+        int pending = total - ReportsUtils.answersQuestionsSupervisionClaro(binding.containerMain);
+        if (pending > 0) {
+            String verb = pending == 1 ? "Falta " : "Faltan ";
+            Toast.makeText(requireContext(),
+                    verb + pending + " de " + total + " preguntas por responder",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     public void initRFView() {
